When a WeChat payment finishes, the broadcast sent to the payment screen carries only a true/false success flag. A cancelled payment and a failed one both arrive as false, so the payment screen cannot react differently. For example, it cannot stay quiet when the user backs out but offer a retry when the payment really failed.

The broadcast should also carry the SDK's own result code, as an int extra named "errCode". The existing "result" flag must keep its meaning so current listeners keep working. The dialogs and the close behaviour should stay as they are.

Today `onResp` handles a payment response, type 5, through three separate `if` checks on `resp.errCode`, one each for `WX_PAY_OK` (0), `WX_PAY_FAIL` (-1) and `WX_PAY_CANCEL` (-2). Each branch builds its own `MyDialog` with the prompt title and a branch-specific message, shows it and hides the negative button. Each also installs a click listener that dismisses the dialog, calls `sendPayResultBroadCast` with a boolean, and finishes the activity. The success branch passes true and the other two pass false.

`sendPayResultBroadCast` packs that boolean into an intent for `C2_PaymentActivity.PAY_RESULT_BROADCAST` under the extra "result". It sends the intent through `LocalBroadcastManager`. The comment in the cancel branch already admits the weakness: cancellation reports false exactly like failure, so anything listening cannot tell the two apart. The information exists at the point where the dialog is built, but it is thrown away when the code is reduced to a boolean.

What I want is for the broadcast to carry the code itself next to the flag. The flag stays as it is, because the receiver in the payment screen probably reads "result" today, and I must not change what it sees. So the new information goes into an additional int extra, "errCode", holding the value from `resp.errCode`. A receiver that ignores the new extra behaves exactly as before. A receiver that wants the distinction can read it with `getIntExtra`.

The simplest path would be to give `sendPayResultBroadCast` a second parameter and pass it at the three call sites. The trouble is the anonymous listeners. They run later and cannot see `resp` unless it is final, and `resp` is a method parameter that is not declared final. Touching three nearly identical fifteen-line blocks to thread one more value through each is also exactly the kind of repetition that drifts apart.

Instead I fold the three blocks into one private helper, `showPayResultDialog(int messageResId, final int errCode)`. It builds the `MyDialog` with `getString(R.string.prompt)` and `getString(messageResId)`, shows it, hides `dialog.negative`, and installs the listener. Because `errCode` is a final parameter, the listener can hand it straight to the broadcast. Each branch in `onResp` then shrinks to a single call that passes the message resource and the matching constant: `R.string.pay_success` with `WX_PAY_OK`, `R.string.pay_err` with `WX_PAY_FAIL`, and `R.string.pay_cancel` with `WX_PAY_CANCEL`. Passing the constant rather than `resp.errCode` is the same value inside each branch, since the branch was entered only because the two are equal. It also keeps the helper free of any dependency on the SDK response object.

With the code now in hand, `sendPayResultBroadCast` no longer needs a boolean argument at all. I change it to take the int and compute the flag as `errCode == WX_PAY_OK`. That makes the existing comment literally true, "true only when errCode was 0", instead of relying on each caller to pick the right literal. The method is private, so changing its signature cannot break anything outside the class.

For the extra's name, I define a public static final String constant on the activity, `EXTRA_ERR_CODE`, with the value "errCode". Receivers can then refer to the constant instead of repeating the string. "result" stays a bare literal as it is now; turning it into a constant is outside this task.

I put the extra on this class rather than on `C2_PaymentActivity`, next to `PAY_RESULT_BROADCAST`, because that is the only file I am changing. This activity is the one that knows the SDK codes.

Concretely, suppose a user cancels in WeChat and the SDK delivers a type-5 response with errCode -2. Today the user sees the `pay_cancel` dialog, and after the click the broadcast holds result=false and nothing else. After the change the same dialog appears, and the broadcast holds result=false and errCode=-2.

For a failure with errCode -1, today's broadcast is again result=false. The new one is result=false, errCode=-1, so the two finally differ. For success, errCode 0 gives result=true today, and after the change result=true, errCode=0.

Codes outside the three still produce no dialog and no broadcast, both today and after the change, for example -3 or -4 from other SDK failure modes. The comment in `onResp` saying "any other errCode shows nothing and leaves the activity open" stays accurate, and I keep it.

Widening that handling would be a separate decision with its own UI question. The new extra does make it easier later, because a generic branch could pass whatever code arrived.

Behaviour the user sees has to stay identical: same title, same three messages, negative button hidden, and the same order of dismiss, broadcast and finish. I move the comment about hiding the negative button into the helper with the code it describes. I replace the cancel-branch comment, which would become false, with one in the helper's listener. It says the code travels with the flag, so a cancellation is distinguishable even though both report false.

The file header also says the click "sends a local broadcast with a boolean success flag". I extend it to mention the raw error code so it does not undersell what is sent. The `sendPayResultBroadCast` comment gains a mention of the new extra for the same reason.

Nothing about how the activity is created changes, so the existing Robolectric setup, which builds the activity from the intent that started it, still works as it does. What a test should pin down is the broadcast content. It should register a local receiver for `PAY_RESULT_BROADCAST` and feed `onResp` a type-5 response with errCode -2. It should then click the dialog's button and assert that "result" is false and `EXTRA_ERR_CODE` is -2.

The same test should be repeated with -1 and with 0, expecting (false, -1) and (true, 0). A further case with an unlisted code such as -3 should confirm that no broadcast arrives and the activity is not finishing.

One small point on compatibility with older receivers: if some receiver reads `EXTRA_ERR_CODE` from a broadcast sent by an older build, it gets whatever default it passes to `getIntExtra`. Since the broadcast is local to the app's process, sender and receiver always come from the same build, so this cannot actually occur.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for a payment and shows the outcome to the user. Both onCreate and
  * onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back into onResp. For a
  * payment response with code 0, -1 or -2, a one-button dialog is shown, and its click sends a
- * local broadcast with a boolean success flag and then closes the activity. The api field must be
- * set in onCreate before onNewIntent can use it.
+ * local broadcast with a boolean success flag and the raw error code, and then closes the
+ * activity. The api field must be set in onCreate before onNewIntent can use it.
  */
 package com.velreno.zxc.customer.wxapi;
 
@@ -27,6 +27,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    
+    /**
+     * 支付结果广播中携带微信原始错误码的 int extra 名称
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
     
     /**
      * 支付成功
@@ -79,63 +84,49 @@
 			// Separate checks on distinct codes mean at most one dialog opens; any other errCode
 			// shows nothing and leaves the activity open.
 			if(resp.errCode == WX_PAY_OK){
-				
-				final MyDialog dialog = new MyDialog(this, getString(R.string.prompt), getString(R.string.pay_success));
-				dialog.show();
-				// Hiding the negative button leaves a single action, and every click dismisses the
-				// dialog, broadcasts and finishes.
-				dialog.negative.setVisibility(View.GONE);
-				dialog.setOnClickListener(new MyDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(int which) {
-						dialog.dismiss();
-						sendPayResultBroadCast(true);
-						finish();
-					}
-				});
+				showPayResultDialog(R.string.pay_success, WX_PAY_OK);
 			}
 			if(WX_PAY_FAIL == resp.errCode){
-				final MyDialog dialog = new MyDialog(this, getString(R.string.prompt), getString(R.string.pay_err));
-				dialog.show();
-				dialog.negative.setVisibility(View.GONE);
-				dialog.setOnClickListener(new MyDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(int which) {
-						dialog.dismiss();
-						sendPayResultBroadCast(false);
-						finish();
-					}
-				});
+				showPayResultDialog(R.string.pay_err, WX_PAY_FAIL);
 			}
 			if(WX_PAY_CANCEL == resp.errCode){
-				final MyDialog dialog = new MyDialog(this, getString(R.string.prompt), getString(R.string.pay_cancel));
-				dialog.show();
-				dialog.negative.setVisibility(View.GONE);
-				dialog.setOnClickListener(new MyDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(int which) {
-						dialog.dismiss();
-						// Cancellation reports false, the same as a failure, so listeners cannot
-						// tell the two apart from the flag.
-						sendPayResultBroadCast(false);
-						finish();
-					}
-				});
+				showPayResultDialog(R.string.pay_cancel, WX_PAY_CANCEL);
 			}
 		}
 	}
 	
 	/**
+	 * 显示支付结果对话框
+	 */
+	private void showPayResultDialog(int messageResId, final int errCode) {
+		final MyDialog dialog = new MyDialog(this, getString(R.string.prompt), getString(messageResId));
+		dialog.show();
+		// Hiding the negative button leaves a single action, and every click dismisses the
+		// dialog, broadcasts and finishes.
+		dialog.negative.setVisibility(View.GONE);
+		dialog.setOnClickListener(new MyDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(int which) {
+				dialog.dismiss();
+				// The code travels with the flag, so listeners can tell a cancellation from a
+				// failure even though both report false.
+				sendPayResultBroadCast(errCode);
+				finish();
+			}
+		});
+	}
+	
+	/**
 	 * 发送支付结果广播
 	 */
-	private void sendPayResultBroadCast(boolean isSuccessed) {
+	private void sendPayResultBroadCast(int errCode) {
 		// Listeners registered for C2_PaymentActivity.PAY_RESULT_BROADCAST read the boolean extra
-		// "result", which is true only when errCode was 0.
+		// "result", which is true only when errCode was 0, and the int extra EXTRA_ERR_CODE, which
+		// holds the code itself.
 		Intent resultIntent = new Intent(C2_PaymentActivity.PAY_RESULT_BROADCAST);// 发送支付结果广播
-		resultIntent.putExtra("result", isSuccessed);
+		resultIntent.putExtra("result", errCode == WX_PAY_OK);
+		resultIntent.putExtra(EXTRA_ERR_CODE, errCode);
 		// LocalBroadcastManager delivers only to receivers in this app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
